The scene DSP enums can only turn a stored code back into a constant, one code at a time. Anything that needs to show these choices has to rebuild the lists itself and keep them in sync by hand: the scene type, entrance material source and screening mode pickers in the admin pages, or a stored code rendered as its Chinese label. Each enum should offer its full code-to-label list in declaration order, and a direct way to get the label for a stored code. Unknown or null codes should behave as they do today.

Each of the three enums nested in SceneDspEnum has the same shape. There is a boxed Integer code, a Chinese label and instance getters for both. There is also a static get that scans values() and returns the constant whose code equals the argument, or null when nothing matches. Because the comparison is e.type.equals(type), a null argument also falls through to null. The file's header comment spells this out, and callers rely on it. The controller and the entrance creative service both call get and then compare the result with equals against MANUAL, CREATIVE or PERSONALITY_SCREEN. That pattern is null-safe.

What these enums cannot do is describe themselves as a whole. A page that lets an operator choose a scene type, decide whether entrance material comes from manual entry or the material library, or pick tag versus personalised screening needs every code with its label in a stable order. Today the only ways to get that are to iterate values() and call getType() and getDesc() on each constant, or to hard-code the pairs somewhere else. The second option drifts the moment a constant is added here. Rendering a stored code as text is also clumsy. A caller has to call get, check for null, then call getDesc(). That is three steps for something these enums are clearly meant to answer, since the labels exist for display.

I plan to give each enum two static members. The first, options(), returns a Map from code to label. The second, descOf(Integer), returns the label for a code. Both rest directly on the data each enum already holds. They read the private type and desc fields, so they do not reach past the enum's own job.

For options() I am using a LinkedHashMap so the iteration order matches values(), which is declaration order. For SceneType that gives {1=活动, 2=激励视频, 3=信息流}. For CreativeSource it gives {1=手动添加, 2=素材库}, and for ScreenType {1=标签筛选, 2=个性化}. A HashMap would probably come out in the same order for such small integer keys, but only by accident of hashing. The point of the method is a reliable order for dropdowns, so I want that order guaranteed. I wrap the result in Collections.unmodifiableMap so a caller cannot add a fake option to something that looks like the canonical list. I build a fresh map on every call. The enums are tiny, and a static field filled in a static initialiser would add state that the file has never needed.

I considered returning a List of the constants instead. But values() already provides that. What callers lack is the code-to-label pairing in one structure that serialises naturally, and a map keyed by the stored code is exactly that. I also considered a single generic helper on the outer SceneDspEnum class taking the values array and two accessor functions. Each enum would then need method references, and the file would gain an extra import for functional interfaces. Three short loops in the file's existing repetitive style read more plainly and match how get is already written three times.

For descOf I am reusing get rather than writing a second loop: look up the constant, return null if there is none, otherwise return its desc. This keeps the matching rule in one place per enum. An unknown code and a null code therefore behave exactly as they do with get. descOf(3) on SceneType gives "信息流". descOf(4) and descOf(null) give null, because get(4) and get(null) give null today. On ScreenType, descOf(0) gives null, in line with the existing note that get(0) gives null. I chose null instead of falling back to the code as text or an empty string. A caller that wants a placeholder can choose one. A caller that gets an empty string back could not tell a missing mapping from a real blank label.

I am naming the label lookup descOf rather than overloading getDesc with a static getDesc(Integer). Java allows that overload next to the instance getDesc(), but a static and an instance method with the same name on the same enum invite mistakes at call sites. descOf reads clearly as "the label of this code".

Nothing that exists changes. get keeps its signature and its null behaviour. The constants, their codes and their labels are untouched, so the stored values that sceneSettingMapper queries with PERSONALITY_SCREEN.getType() are the same. The default in SceneActivityQueryDTO, SCENE_TYPE_INSPIRE_VIDEO.getType(), still gives 2. The controller's and the service's get-then-equals checks compile and behave as before. The new methods are purely additive.

The file gains imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the package declaration. The file has no imports at the moment, so these form a new block. The header comment currently says each enum has a static get and that callers must handle null. I am extending it to mention the option list and the label lookup, and that descOf shares get's null rule. Otherwise the header would under-describe the enums. Each new method gets a short English doc comment with a concrete example, matching the style of the existing get comments. The Chinese enum-level comments stay as they are.

Tests should pin down a few things. options() iterates in declaration order with exactly the codes and labels above, for all three enums. The returned map rejects put with UnsupportedOperationException. descOf returns the right label for every declared code. descOf returns null for an out-of-range code such as 4 on SceneType or 0 on ScreenType, and for null. A further check worth having is that for every constant, options().get(e.getType()) equals e.getDesc(). If someone later adds a constant, that check confirms both new members pick it up without further work, which is the whole reason for having them.

One edge worth noting is duplicate codes. If two constants ever shared a code, get would return the first one. options() would keep the later label under that key, because put overwrites, while keeping the first key's position. Today all codes within each enum are distinct, so this does not arise. A test asserting that options().size() equals values().length would catch such a slip early.

@@ -3,9 +3,15 @@
  * creative-library screening mode. Each constant pairs a boxed Integer code with a Chinese label,
  * and each enum has a static get that maps a stored code back to its constant. All three get
  * methods use the same linear scan, so a code outside an enum's range or a null code yields null
- * rather than an exception, and callers must handle that null.
+ * rather than an exception, and callers must handle that null. Each enum also offers options(),
+ * an unmodifiable code-to-label map in declaration order for building pick lists, and
+ * descOf(code), which returns the label of a stored code and follows the same null rule as get.
  */
 package com.zennerix.mccms.facade.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 场景DSP（广告位场景化配置）的枚举
@@ -37,6 +43,26 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * All scene types as code to label, in declaration order, for building option lists.
+         * For example, the result is {1=活动, 2=激励视频, 3=信息流}; the map cannot be modified.
+         */
+        public static Map<Integer, String> options() {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            for (SceneType e : values()) {
+                options.put(e.type, e.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Label of a stored code, e.g. descOf(3) returns "信息流"; an unknown or null code gives null.
+         */
+        public static String descOf(Integer type) {
+            SceneType e = get(type);
+            return e == null ? null : e.desc;
         }
 
         /**
@@ -79,6 +105,26 @@
         }
 
         /**
+         * All entrance material sources as code to label, in declaration order, for building
+         * option lists. For example, the result is {1=手动添加, 2=素材库}; the map cannot be modified.
+         */
+        public static Map<Integer, String> options() {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            for (CreativeSource e : values()) {
+                options.put(e.type, e.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Label of a stored code, e.g. descOf(2) returns "素材库"; an unknown or null code gives null.
+         */
+        public static String descOf(Integer type) {
+            CreativeSource e = get(type);
+            return e == null ? null : e.desc;
+        }
+
+        /**
          * Codes line up with SceneDspEntranceCreativeEnum.CreativeSource, so get(1) gives MANUAL
          * and get(2) gives CREATIVE.
          */
@@ -118,6 +164,27 @@
         }
 
         /**
+         * All screening modes as code to label, in declaration order, for building option lists.
+         * For example, the result is {1=标签筛选, 2=个性化}; the map cannot be modified.
+         */
+        public static Map<Integer, String> options() {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            for (ScreenType e : values()) {
+                options.put(e.type, e.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Label of a stored code, e.g. descOf(1) returns "标签筛选"; descOf(0) or descOf(null)
+         * gives null.
+         */
+        public static String descOf(Integer type) {
+            ScreenType e = get(type);
+            return e == null ? null : e.desc;
+        }
+
+        /**
          * Returns null for any code other than 1 or 2, e.g. get(0) gives null.
          */
         public static ScreenType get(Integer type) {
